When someone adds a discount from the discounts hub and then leaves with the system back gesture, the screen that opened the hub can be told that nothing happened. Success is only reported when the hub's own close action runs, so any other way out falls back to a cancelled result and the caller may keep showing stale discounts.

Once the add-discount modal has reported success, leaving the hub without one of its own close actions should report success too, including after a rotation. The hub's own close actions must keep reporting what they report today.

The hub sets its result only inside the callbacks it passes to the screen. `onDismissWithChanges` sets `Activity.RESULT_OK` and finishes, and `onDismissWithoutChanges` sets `Activity.RESULT_CANCELED` and finishes. The modal's outcome goes straight from `registerForActivityResult` to `ActivityResultDispatcher(this, 4)`, and nothing in that registration touches the hub's own result. If the activity finishes by a route that skips both callbacks, the platform delivers its default, which is `RESULT_CANCELED`.

The obvious route of that kind is system back. The screen may intercept back and forward it to one of the two callbacks, and that still has to be checked. The activity should not depend on it, though, because its job is to turn what happened on this screen into a result. A success from the modal is the one change that passes through the activity itself, so the activity can account for it without asking the screen or the view model.

Take a hub opened from another screen, where the user launches the modal, adds a code, and the modal returns `RESULT_OK`, which is -1. The user then goes back without the screen handling it. With the present lines the dispatcher receives the -1, no result is set on the hub, and the caller gets `RESULT_CANCELED`, which is 0. With the new lines the hub sets its own result to -1 as soon as the modal answers, so the same back gesture delivers -1. If the modal returns 0 instead, the new branch is not taken, and the caller still gets 0.

I considered handling back in the activity and choosing a result there. That would compete with any back handling the screen already has, and it would cover only one route out. Setting the result at the moment the modal succeeds is simpler, because the platform then uses that value for whichever `finish()` comes later. It also leaves navigation alone: nothing closes earlier or later than it does now.

The existing dispatcher has to keep receiving every result, successful or not. I know that it casts its target to `DiscountsHubActivity`, so it probably updates the hub's state, and I construct it with the same arguments, `this` and 4. I hold it in a property typed as `ActivityResultCallback<ActivityResult>`, the type the registration already expects, and call it from the new callback. The hub looks at the result code first and dispatches afterwards. If the dispatcher itself sets a result or finishes the activity, its own choice still wins, and a finish from there already carries the success.

Setting the result once is not enough, because an activity's result code belongs to the instance and is lost when the activity is recreated. A user who adds a discount, rotates the device and then goes back would be reported as cancelled again. So I keep a `hasAddedDiscount` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the restored value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default result stays in place.

The harder variant is the hub being destroyed while the modal is on top. The flag saved at that point is false, because the modal has not answered yet. The launcher is registered during construction, so the recreated hub still receives the pending result once it has started, and that happens after `onCreate`. The flag then becomes true on the new instance, and restoring the old false value cannot overwrite it.

The explicit callbacks keep their meaning. If the screen calls `onDismissWithoutChanges` after a modal success, it still sets `RESULT_CANCELED` over the value set earlier. The screen may know more than the activity does, for instance that the added discount has since been removed, so I leave that decision to it and say so in a comment there. The new result is therefore a replacement for the platform default and never overrides what the screen says.

There are two limits. I treat `RESULT_OK` from the modal as meaning that a discount was added; that is the platform convention and probably what the modal does, but it should be confirmed. Changes made inside the hub without the modal are also still reported only through `onDismissWithChanges`, since the activity has no signal for them in these callbacks. Callers need no new code: `DiscountsHubIntentFactory` builds the intent from the class and its `apply` block as before, and the result carries no extra data.

A test should drive the launcher with a stubbed modal result and check the result code after a plain `finish()`: -1 for a modal success and 0 for a cancelled modal. A second case should recreate the activity between the success and the finish and still expect -1, because that is the part most easily broken later. A third should call `onDismissWithoutChanges` after a success and expect 0. It is also worth asserting that the dispatcher sees both outcomes, since the hub now stands between it and the registration.

@@ -3,13 +3,16 @@
  * of the add-discount modal. Dagger injects the fields in onCreate. The view model is built lazily
  * through defaultViewModelProviderFactory, which hands the intent extras to the injected factory
  * provider. Closing the screen finishes with RESULT_OK after changes or RESULT_CANCELED without
- * them.
+ * them. Once the add-discount modal has reported a success, leaving the screen in any other way,
+ * such as system back, also finishes with RESULT_OK.
  */
 package com.norladex.discounts_hub.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,11 +38,30 @@
     internal val viewModel by viewModels<DiscountsHubViewModel>()
 
     /**
+     * Whether the add-discount modal has reported a success while this screen was open. The result
+     * set on an activity does not survive recreation, so this flag is saved with the instance state
+     * and the result is set again from it.
+     */
+    private var hasAddedDiscount = false
+
+    /**
+     * Receives every modal result, after this activity has looked at the result code.
+     */
+    private val modalResultDispatcher: ActivityResultCallback<ActivityResult> =
+        ActivityResultDispatcher(this, 4)
+
+    /**
      * This is registered while the activity is being constructed, because the Activity Result API
      * requires registration before the activity starts.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 4))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                markDiscountAdded()
+            }
+            // The dispatcher runs last, so that a result it sets itself still wins.
+            modalResultDispatcher.onActivityResult(result)
+        }
 
     /**
      * The view model delegate reads this lazily, so it is only valid once injection has set
@@ -56,6 +78,8 @@
                 finish()
             },
             onDismissWithoutChanges = {
+                // The screen has the final say, so this also replaces a RESULT_OK that was set when
+                // the add-discount modal succeeded.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             },
@@ -87,5 +111,26 @@
         // line.
         AndroidInjection.inject(this)
         window.disableLightStatusBarIcons()
+        if (savedInstanceState?.getBoolean(STATE_HAS_ADDED_DISCOUNT) == true) {
+            markDiscountAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADDED_DISCOUNT, hasAddedDiscount)
+    }
+
+    /**
+     * Sets RESULT_OK without finishing, so that it is delivered if the screen is later left without
+     * one of its dismiss callbacks.
+     */
+    private fun markDiscountAdded() {
+        hasAddedDiscount = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_HAS_ADDED_DISCOUNT = "STATE_HAS_ADDED_DISCOUNT"
     }
 }
